During a swipe between pages the tab label ignores scroll progress. Its colours stay as they are and then flip in one step when the tab is selected or deselected, which looks abrupt next to a moving pager. The label's text colour and gradient should follow the swipe between the unselected and selected looks, in both directions. A tab selected mid-swipe must not fall back to a half-blended look. Typeface and side drawables should still change only on selection, and the two resting looks stay as they are. The gradient should also fit the label's current text each time it is applied.

Today onEnterProgress and onLeaveProgress have empty bodies, and the comment above them says that scroll progress has no effect. The label therefore changes only when applyNormalStyle or applySelectedStyle runs. Each of those sets a text colour and puts one of two prepared gradients on the text paint, so the change is a single step from flat translucent white to gold.

The two looks are already endpoints of the same thing. createGradient uses one geometry for both values of selected, and only the pair of colours differs: "#E3C089" to "#F9E5C3" when selected, "#8CFFFFFF" at both ends when not. I can therefore describe the painted look with one number, where 0 is unselected and 1 is selected, and blend each colour stop by that number. The apply calls become the two ends of that range, and the progress hooks supply everything between.

A single private function, renderSelection, takes that fraction, clamps it to 0..1, stores it, sets the blended text colour and sets the blended shader. Both apply functions and both hooks go through it, so a blended frame cannot disagree with a resting look about how the colours are derived. I clamp because the value comes from outside, and an overshoot would push a channel past its valid range.

The text colour has to move along with the gradient, even though the shader paints the glyphs. The paint's alpha still modulates the shader's output, so if tabNormalText and tabSelectedText differ in alpha, blending only the shader would leave a step in opacity at selection. For the same reason I take setTextColor out of the apply functions and let renderSelection own it.

For the mixing I use a small per-channel linear blend on alpha, red, green and blue. The platform's ArgbEvaluator is the obvious alternative, but it boxes its result on every call, and a plain linear blend is easier to pin in a test. The linear form also returns exactly the start colour at 0 and exactly the end colour at 1, which keeps the resting looks unchanged.

Take the first gradient stop halfway through an enter on an unselected label. At present the hook does nothing, so the stop stays #8CFFFFFF. With the blend, alpha goes from 140 towards 255 and gives 197.5, which rounds to 198. Red goes from 255 towards 227 and gives 241, green towards 192 gives 223.5 and rounds to 224, and blue towards 137 gives 196. The stop becomes #C6F1E0C4, and at progress 1 it is #FFE3C089, the same colour that applySelectedStyle uses.

The awkward part is ordering. A pager probably reports the new selection when the finger lifts, while the page is still settling. If applySelectedStyle runs at 0.6 and the next enter frame carries 0.65, a naive hook would jump to full gold and then drop back to 0.65. To prevent that, I remember which apply call ran last in hasSelectedStyle. On a label that already has the selected style, an enter frame may only raise the stored fraction, so the larger of 1 and 0.65 keeps it at 1. On a label with the normal style, a leave frame may only lower it.

The simpler rule of ignoring enter frames on a selected label is not enough. Suppose the user drags the selected tab away until leave progress is 0.4, which puts the fraction at 0.6, and then drags back. An indicator that reports the way back as an enter would send 0.6 rising to 1, and a label that ignored those frames would stay stuck at 0.6. With the larger-of rule it climbs back to 1. An indicator that instead reports falling leave values also works, because a selected label follows leave frames directly.

This relies on progress running from 0 to 1 in both hooks, so that leave progress 1 means fully left and the remaining fraction is 1 minus progress. The parameter names suggest that, but it still has to be checked against the indicator that drives ProgressListener. It is also worth checking that the indicator sends a final frame, or an apply call, to tabs it merely passes on a long jump. Otherwise such a tab could come to rest partly blended.

The lazy gradients cannot serve the frames in between, and they have a second weakness: each keeps the span measured on first access, even if the text changes later. I drop them and build the gradient on every render from the current text and text size. That costs one LinearGradient and one small colour array per scroll frame, which is modest for a label this size. To avoid parsing colour strings on every frame, I hold the two colour pairs as fields.

createGradient is public, so I keep its name, parameter and meaning. It delegates to the blended version with 1 or 0, and the geometry is the same as before: from the origin to the measured text width and the text size. For text that measures 56px at a 42px size, the span is still (0,0) to (56,42).

Typeface stays with the apply calls. Bold and normal glyphs generally differ in width, so switching in the middle of a swipe would trigger a relayout and shift the neighbouring tabs. The side drawables are also still handed to setCompoundDrawables inside the apply calls, so they change at selection and not before. Setting a shader directly on the paint does not tell the TextView to redraw, and setTextColor may not either when both colours happen to be equal, so renderSelection calls invalidate itself.

The constructor signature is unchanged, which matters because PvHomeRankingsFragment builds this view directly, and a test gathers the TextViews found inside it. isSelect now also seeds the fraction and hasSelectedStyle, so a progress frame that arrives before any apply call starts from the right end. The constructor itself still sets no shader.

Tests should pin the text colour after enter progress 0, 0.5 and 1 on a normal label, and after the matching leave values on a selected one. They should also check that an enter frame of 0.65 after applySelectedStyle leaves the selected colour in place, and that a selected label dragged to leave 0.4 and then given enter frames up to 1 ends fully selected. These checks need distinct values for the two colour resources, or they prove nothing. A last check is that applyNormalStyle after any progress frame restores the normal text colour exactly.

@@ -3,8 +3,9 @@
  * ProgressListener style hooks. The constructor builds a centred, ellipsized TextView with a
  * flat-colour square on each side. applyNormalStyle and applySelectedStyle each reset typeface,
  * colour and size, replace both side drawables, and set a gradient shader on the text paint, which
- * then paints the glyphs. Each gradient is built once, on first use, from the text as it is at
- * that moment.
+ * then paints the glyphs. Between those two looks the progress hooks blend the text colour and the
+ * gradient, so the label follows a swipe. Each gradient is built when it is set, from the text as
+ * it is at that moment.
  */
 package app.tabs
 
@@ -27,9 +28,11 @@
 import app.indicator.ProgressListener
 import app.palette.PaletteColors
 import app.theme.ColorRes
+import kotlin.math.roundToInt
 
 /**
- * A null tabText becomes an empty label. isSelect only picks the starting colour.
+ * A null tabText becomes an empty label. isSelect picks the starting colour, and the look that
+ * scroll progress starts from until the first apply call.
  */
 class GradientTabView @JvmOverloads constructor(
     context: Context,
@@ -44,10 +47,23 @@
     private val selectedTypeface = Typeface.defaultFromStyle(Typeface.BOLD)
     private val normalTypeface = Typeface.defaultFromStyle(Typeface.NORMAL)
     /**
-     * Lazy, so each gradient is measured on first access. Later text changes keep the old span.
-     */
-    private val selectedGradient by lazy { createGradient(true) }
-    private val normalGradient by lazy { createGradient(false) }
+     * Start and end colour of the gradient in each look. The unselected pair uses one colour at
+     * both ends, so it paints flat.
+     */
+    private val selectedGradientColors =
+        intArrayOf(Color.parseColor("#E3C089"), Color.parseColor("#F9E5C3"))
+    private val normalGradientColors =
+        intArrayOf(Color.parseColor("#8CFFFFFF"), Color.parseColor("#8CFFFFFF"))
+
+    /**
+     * Which apply call ran last. Scroll progress alone never changes it.
+     */
+    private var hasSelectedStyle = isSelect
+
+    /**
+     * How far the painted look is towards the selected one: 0 is unselected, 1 is selected.
+     */
+    private var selectionFraction = if (isSelect) 1f else 0f
 
     init {
         layoutParams = ViewGroup.LayoutParams(
@@ -92,7 +108,7 @@
 
     override fun applyNormalStyle(position: Int, total: Int) {
         textView.typeface = normalTypeface
-        textView.setTextColor(normalColor)
+        hasSelectedStyle = false
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14.0f)
         textView.setCompoundDrawables(null, null, null, null)
         val leftDrawable = ColorDrawable()
@@ -109,14 +125,13 @@
         rightDrawable.setBounds(0, 0, rightWidth, rightHeight)
 
         textView.setCompoundDrawables(leftDrawable, null, rightDrawable, null)
-        // Swaps the shader back to the unselected gradient, which is built on the first normal
-        // call.
-        textView.paint.setShader(normalGradient)
+        // Goes fully to the unselected look, whatever the last scroll frame left behind.
+        renderSelection(0f)
     }
 
     override fun applySelectedStyle(position: Int, total: Int) {
         textView.typeface = selectedTypeface
-        textView.setTextColor(selectedColor)
+        hasSelectedStyle = true
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14.0f)
 
         // In the selected state the plain squares give way to drawable resources. They are forced
@@ -135,11 +150,12 @@
         rightDrawable.setBounds(0, 0, rightWidth, rightHeight)
 
         textView.setCompoundDrawables(leftDrawable, null, rightDrawable, null)
-        textView.paint.setShader(selectedGradient)
-    }
-
-    /**
-     * Scroll progress has no effect here. The label changes only through the two apply calls.
+        renderSelection(1f)
+    }
+
+    /**
+     * Scroll progress blends the text colour and the gradient. Typeface and side drawables change
+     * only through the two apply calls, so the tab width does not move during a swipe.
      */
     override fun onEnterProgress(
         position: Int,
@@ -147,6 +163,9 @@
         progress: Float,
         isScrollingRight: Boolean
     ) {
+        // The selected style can be applied while the page is still settling. The remaining enter
+        // frames must not pull the label back, so here they may only raise the fraction.
+        renderSelection(if (hasSelectedStyle) maxOf(selectionFraction, progress) else progress)
     }
 
     override fun onLeaveProgress(
@@ -155,21 +174,50 @@
         progress: Float,
         isScrollingRight: Boolean
     ) {
-    }
-
-    /**
-     * The gradient runs diagonally from the top-left corner to (dy, textSize). dy holds the
-     * measured text width. For example, 56px of text at a 42px size spans (0,0) to (56,42). CLAMP
-     * repeats the end colours beyond that. The unselected pair uses one colour at both ends, so it
-     * paints flat.
-     */
-    fun createGradient(selected: Boolean): LinearGradient {
-        val dy = textView.paint.measureText(textView.text.toString())
+        // The mirror case: once the normal style is applied, leave frames may only lower it.
+        val remaining = 1f - progress
+        renderSelection(if (hasSelectedStyle) remaining else minOf(selectionFraction, remaining))
+    }
+
+    /**
+     * The gradient of one of the two resting looks, measured from the current text.
+     */
+    fun createGradient(selected: Boolean): LinearGradient =
+        createBlendedGradient(if (selected) 1f else 0f)
+
+    /**
+     * The gradient runs diagonally from the top-left corner to (textWidth, textSize). For example,
+     * 56px of text at a 42px size spans (0,0) to (56,42). CLAMP repeats the end colours beyond
+     * that.
+     */
+    private fun createBlendedGradient(fraction: Float): LinearGradient {
+        val textWidth = textView.paint.measureText(textView.text.toString())
         val height = textView.textSize
-        val colors = intArrayOf(
-            Color.parseColor(if (selected) "#E3C089" else "#8CFFFFFF"),
-            Color.parseColor(if (selected) "#F9E5C3" else "#8CFFFFFF")
+        val colors = IntArray(normalGradientColors.size) { index ->
+            blendColor(normalGradientColors[index], selectedGradientColors[index], fraction)
+        }
+        return LinearGradient(0f, 0f, textWidth, height, colors, null, Shader.TileMode.CLAMP)
+    }
+
+    private fun renderSelection(fraction: Float) {
+        selectionFraction = fraction.coerceIn(0f, 1f)
+        // The alpha of the text colour also applies to the shader, so both are blended.
+        textView.setTextColor(blendColor(normalColor, selectedColor, selectionFraction))
+        textView.paint.setShader(createBlendedGradient(selectionFraction))
+        // TextView does not notice a new shader on its paint.
+        textView.invalidate()
+    }
+
+    /**
+     * Linear blend per ARGB channel. Returns exactly from at 0 and exactly to at 1.
+     */
+    private fun blendColor(from: Int, to: Int, fraction: Float): Int {
+        fun channel(start: Int, end: Int) = (start + (end - start) * fraction).roundToInt()
+        return Color.argb(
+            channel(Color.alpha(from), Color.alpha(to)),
+            channel(Color.red(from), Color.red(to)),
+            channel(Color.green(from), Color.green(to)),
+            channel(Color.blue(from), Color.blue(to))
         )
-        return LinearGradient(0f, 0f, dy, height, colors, null, Shader.TileMode.CLAMP)
     }
 }
